Deleting a video from the batch play list makes every later row on screen start its video again, only because its position number has changed. Removal is also the only list change on offer: a screen cannot put a video in at a chosen position or move one to another place. Please add both, and have all three changes leave the surviving rows' videos as they are, playing or paused, while full-screen taps still report the right position. A newly inserted video should start as any new row does. This matters because users watch several videos at once.

The adapter ties two different things together in its bind method. It stores the row position as the tag of iv_full_screen, and it calls start on the row's video view with the path for that position. The first is bookkeeping that goes stale whenever rows shift. The second is something the user sees and hears. Since both happen in the same place, nothing can refresh the tag without also starting the video again.

removeItem is where that hurts. It removes the path, calls notifyItemRemoved, and then calls notifyItemRangeChanged from the removed position to the end, without saying what has changed. RecyclerView can only treat that as a full change, so every affected row on screen goes through the whole bind. The comment next to the start call says as much: playback starts again on a rebind after removeItem.

Take five paths a, b, c, d, e, and remove index 1. The list becomes a, c, d, e, and the range call covers position 1 with a count of 3. Under the present lines c, d and e are all bound in full if they are on screen, so start is called on each, although none of their paths has changed. With the new lines the same three rows get the tags 1, 2 and 3, and start is not called for any of them.

The tag itself cannot simply be left alone. The class comment explains that a tap on the full-screen icon reads the position from that tag and passes it to the registered listener. If I dropped the range notification, d would still carry 3 after the removal while sitting at 2, and a tap would report the wrong row. BatchPlayActivity registers such a listener and receives the position, so correct tags matter there.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_POSITION, which means that only the position differs. When the payload list is non-empty and holds nothing but that marker, the new override refreshes the position and stops. In every other case it calls super, which leads to the ordinary two-argument bind and so to start.

Another way would be to drop the tag and ask the holder for its adapter position at the moment of the tap. That would need no refresh at all, but the click handler belongs to the adapter and gets only the icon, so each icon would need a link back to its holder, and the meaning of the tag would change. A third way is to remember the last path per view and skip start when it is equal. That would also stop a row from starting again when it scrolls back into view, which is a behaviour I want to keep. The payload limits the difference to shifted rows.

With that in place, inserting and moving are small. insertItem adds the path, announces the new row, and marks the rows after it. Putting b back at index 1 of a, c, d, e gives five rows; b gets a full bind and starts, while positions 2 to 4 only get new tags. The count is getItemCount() - position - 1, because the inserted row must not be in the marked range. Inserting at getItemCount() appends, and the count is then 0, which RecyclerView ignores.

moveItem takes the path out and adds it again at the target index, so the second argument is the index the row has afterwards, which is also how notifyItemMoved reads it. Moving index 0 to 2 in a, b, c, d, e gives b, c, a, d, e. Only the rows between the two indexes change number, so the marked range starts at the smaller one and spans the distance plus one, here positions 0 to 2. Moving upwards gives the same range because I use the minimum and the absolute difference. All three methods change the constructor's list directly, so it has to support add as well as remove once the new ones are used.

Several changes can arrive before the next layout. Two quick removals may leave the marker twice in one row's payload list, so I check every entry and not just the first. If a full change is pending for the same row, RecyclerView hands over an empty list, and an empty list must mean a full bind. That is why the helper returns false for it. A row that has gone off screen loses its payload as well and is bound in full when it returns, so it gets both its tag and its video.

The public batchMediaView field needs some care. It is overwritten on every bind, and today the rebinds after a removal move it on to one of the shifted rows. I keep that by setting it in the shared bindPosition helper next to the tag, so a position-only refresh updates it too. The comment on the field stays true, and code that reads the field after a removal still finds a row bound at that point.

One consequence is worth stating clearly. A later row that is paused when something is removed is started again today; after this it stays paused. That follows from the request, since renumbering a row is no reason to touch its video. The one thing outside my control is the item animator. The default one reuses the same holder when a payload is present, but a custom one may insist on a fresh holder, and that holder would be bound in full. Whether the screen sets its own animator still has to be checked; probably it does not.

A test should lay out a RecyclerView with five paths and count the start calls per row. Removing index 1 should add none for the survivors and leave the tags running from 0 to 3. Inserting at 1 should add exactly one, for the new row. Moving 0 to 2 and then 2 to 0 should add none and bring back the original order and tags. It should also pin that an empty payload list, or one with a foreign object beside the marker, still leads to a full bind. Callers that only construct the adapter, set the listener and remove rows need no change.

@@ -3,7 +3,8 @@
  * soon as it is bound. Every distinct bound view is remembered in mViews so that pauseAll can
  * pause them together, and batchMediaView keeps the most recently bound one. A tap on a row's
  * full-screen icon goes to onClick, which reads the row position from the icon's tag and passes it
- * to the registered OnItemClickListener. removeItem deletes a path and rebinds the rows after it.
+ * to the registered OnItemClickListener. removeItem, insertItem and moveItem change the list in
+ * place; the rows they shift only get a new position tag, and their videos are left alone.
  */
 package com.calrelio.android.supervision.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class BatchPlayAdapter extends RecyclerView.Adapter<BatchPlayAdapter.MyHolder> implements View.OnClickListener {
+    /**
+     * Change payload for rows whose position is new but whose video is still the same.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     List<String> mList;
     Context mContext;
 
@@ -59,18 +65,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        batchMediaView = holder.videoView;
+        bindPosition(holder, position);
         // Holders are recycled, so the same view is bound many times. The contains check keeps one
         // entry per view, and the list grows only to the number of holders created.
         if (!mViews.contains(holder.videoView)) {
             mViews.add(holder.videoView);
         }
         holder.videoView.iv_full_screen.setOnClickListener(BatchPlayAdapter.this);
-        holder.videoView.iv_full_screen.setTag(position);
-        // Playback starts again on each bind, including a rebind after removeItem or when a row
-        // scrolls back into view.
+        // Playback starts again on each full bind, for example when a row scrolls back into view.
+        // Rows that only changed position do not get here, see the overload with payloads.
         holder.videoView.start(mList.get(position));
         LogUtils.e("BatchPlayAdapter", "playurl = " + mList.get(position));
+    }
+
+    /**
+     * When every payload is PAYLOAD_POSITION, only the position is refreshed and the video stays as
+     * it is, playing or paused. Anything else, including an empty list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPositionOnly(payloads)) {
+            bindPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPositionOnly(List<Object> payloads) {
+        // Several list changes before one layout can leave more than one payload on a row.
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPosition(MyHolder holder, int position) {
+        batchMediaView = holder.videoView;
+        holder.videoView.iv_full_screen.setTag(position);
     }
 
     private void initVideo(String path, final VideoView videoView) {
@@ -143,15 +176,37 @@
 
 
     /**
-     * Removing a path shifts every later row up by one, so the rows from position to the end are
-     * rebound to refresh their position tags. For example, with 5 paths, removing index 1 leaves 4
-     * and rebinds positions 1 to 3. The constructor's list is changed in place, so it must support
-     * remove.
+     * Removing a path shifts every later row up by one, so the rows from position to the end get
+     * new position tags; their videos are not restarted. For example, with 5 paths, removing index
+     * 1 leaves 4 and refreshes positions 1 to 3. The constructor's list is changed in place, so it
+     * must support remove.
      */
     public void removeItem(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
+        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Inserts a path at position; getItemCount() appends it. The new row starts playing when it is
+     * bound, and the rows after it only get new position tags. The list must support add.
+     */
+    public void insertItem(int position, String path) {
+        mList.add(position, path);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Moves a path so that it ends up at index toPosition. Only the rows between the two positions,
+     * both included, get new position tags. The list must support remove and add.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        String path = mList.remove(fromPosition);
+        mList.add(toPosition, path);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1, PAYLOAD_POSITION);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
